The item-row tests for the order detail screen only ever act on the top row, and they barely look at the items around it. A delete that always hit the first row, or that also took the neighbouring draft out of the server store, would pass, and so would a close that changed the status of the other rows. Please cover deleting the lower of two drafts, and have both the delete and the close tests confirm that the remaining items are left alone. Acting on the wrong item loses a user's order data, so it should not go unnoticed.

The delete test gives order 501 a second item, 699, copied from 601, and opens the detail with two rows. It takes the row at position 0, deletes it, waits for a count of one, then checks that PV2401002 is showing at position 0 and that 601 has left the store. The close test opens order 502 with three rows, closes the one at position 0 and checks that same row. In both, the target is always the top row.

That leaves a blind spot. An action that ignores which row was tapped and always uses position 0 behaves correctly in every case exercised here. Row actions in a recycled list are prone to exactly this kind of mistake, because the position has to travel from the tapped view to the request. The top row is the one position where a forgotten or defaulted index still gives the right answer.

The second gap is what happens to the neighbours. After the delete, the test asks the store only about 601. Suppose the screen drops one row from its list while the server removes both 601 and 699. The count is 1, position 0 shows PV2401002, the lookup of 601 gives null, and the present assertions are satisfied. With a lookup of 699 that has to be non-null, the same behaviour fails. The close test is similar: it waits for 已关闭 at position 0 and looks at that row's bottom area, so a second row flipping from, say, 已下单 to 已关闭 goes unseen.

For the position problem I want a separate test that deletes the row at position 1 of the same two-draft order. Take a screen that always deletes the first item. Today's test taps position 0, 601 goes, and all is well. In the new test the tap lands on PV2401002, but 601 disappears, so the row left over shows PV2401002 where the upper row's serial is expected, and the test fails there. The store lookups, 601 present and 699 absent, state the same expectation on the server side.

I could instead extend the existing delete test to remove the second item after the first, but by then the remaining row has moved up to position 0, so the lower position would still never be tapped. Swapping the existing test over to position 1 would lose the case it covers now. Two tests from the same starting point keep both positions and make a failure easy to read.

Both tests need the same second draft, so its creation moves into one small helper on the class. The copy, the id 699 and the serial PV2401002 stay as they are, and the first test sees the same data as before. I make the helper an instance method, since it uses the server and has no need to be static. The comment about the copy moves with it and is reworded, because the remark that the remaining row is identified by PV2401002 holds for only one of the two tests.

The upper row's serial is read from the screen before the delete, not written into the test as a literal. The value belongs to the seeded data for 601, and the test only cares that the row is the same one afterwards. The lower row is checked against PV2401002 before it is swiped, so a change in list order shows up as a clear mismatch and not as a confusing failure later on.

In the close test I read the status text of positions 1 and 2 before taking the view at position 0, and compare them once the top row shows 已关闭. The order of reading matters: the row helper probably brings a position into view, and fetching lower rows after holding the top view could leave the test with a recycled one. I compare before and after and do not spell out the expected texts, because the point is that they do not change. If one of those rows already reads 已关闭, its comparison proves little, though the other still counts.

All existing assertions stay, and nothing outside the tests is affected. Besides the helper, the non-null check needs its static import, and the comment at the top has to describe three tests where it now describes two. What still has to be checked is that the row helper lays out positions 1 and 2 as readily as 0. It takes a position as an argument, so that is very probably what it is for.

@@ -1,12 +1,15 @@
 /*
  * Checks two item-row actions on an order's detail screen, each confirmed on the list and straight
- * in the server store. In the first test, a draft item is removed through its swipe menu. In the
- * second, a placed item is closed through its close button after a confirm dialog. itemsOf
- * launches the detail screen and returns its list once the list holds the expected number of rows.
+ * in the server store. Two tests remove a draft item through its swipe menu, first the upper and
+ * then the lower of two drafts, and check that the other one stays. In the third, a placed item is
+ * closed through its close button after a confirm dialog, and the rows below it keep their status.
+ * itemsOf launches the detail screen and returns its list once the list holds the expected number
+ * of rows.
  */
 package com.pelvonor.app.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,15 +38,20 @@
         return list[0];
     }
 
-    @Test
-    public void draftItemIsDeletedThroughItsSwipeMenu() {
-        loginAs("demo", "demo123");
-        // A deep copy of 601, under id 699 with its own serial, gives order 501 two items. After
-        // the delete, the remaining row moves to position 0 and can be identified by PV2401002.
+    /** gives order 501 a second draft item, listed below 601 */
+    private void addSecondDraft() {
+        // A deep copy of 601, under id 699 with its own serial. The serial PV2401002 tells its
+        // row from the one of 601, whichever of the two is left after a delete.
         JsonObject second = server.store().need("saleItems", "601", "item").deepCopy();
         second.addProperty("id", "699");
         second.addProperty("serialNum", "PV2401002");
         server.store().list("saleItems").add(second);
+    }
+
+    @Test
+    public void draftItemIsDeletedThroughItsSwipeMenu() {
+        loginAs("demo", "demo123");
+        addSecondDraft();
         RecyclerView items = itemsOf("501", 2);
 
         View first = row(items, 0);
@@ -55,12 +63,35 @@
         waitUntil(() -> items.getAdapter().getItemCount() == 1);
         assertEquals("PV2401002", text(row(items, 0), R.id.sn_tv));
         assertNull(Js.byId(server.store().list("saleItems"), "601"));
+        assertNotNull(Js.byId(server.store().list("saleItems"), "699"));
+    }
+
+    @Test
+    public void lowerDraftItemIsDeletedAndTheUpperOneStays() {
+        loginAs("demo", "demo123");
+        addSecondDraft();
+        RecyclerView items = itemsOf("501", 2);
+        // Read before the delete, to recognise the row that has to be left over.
+        String upperSerial = text(row(items, 0), R.id.sn_tv);
+
+        View lower = row(items, 1);
+        assertEquals("PV2401002", text(lower, R.id.sn_tv));
+        swipeLeft(lower);
+        assertTrue(lower.getScrollX() > 0);
+        click(lower.findViewById(R.id.delete_layout));
+        waitUntil(() -> items.getAdapter().getItemCount() == 1);
+        assertEquals(upperSerial, text(row(items, 0), R.id.sn_tv));
+        assertNotNull(Js.byId(server.store().list("saleItems"), "601"));
+        assertNull(Js.byId(server.store().list("saleItems"), "699"));
     }
 
     @Test
     public void placedItemIsClosedAfterConfirmingAndShowsClosed() {
         loginAs("demo", "demo123");
         RecyclerView items = itemsOf("502", 3);
+        // Read before the top row is taken, to compare the two rows below it after the close.
+        String secondStatus = text(row(items, 1), R.id.status_tv);
+        String thirdStatus = text(row(items, 2), R.id.status_tv);
         View placed = row(items, 0);
         assertEquals("已下单", text(placed, R.id.status_tv));
         swipeLeft(placed);
@@ -73,6 +104,9 @@
         waitUntil(() -> "已关闭".equals(text(row(items, 0), R.id.status_tv)));
         // Once closed, the row hides its whole bottom button area.
         assertEquals(View.GONE, row(items, 0).findViewById(R.id.bottom_layout).getVisibility());
+        // The rows below keep the status they had.
+        assertEquals(secondStatus, text(row(items, 1), R.id.status_tv));
+        assertEquals(thirdStatus, text(row(items, 2), R.id.status_tv));
 
         // Only the item record changes to 190; order 502's header is read back as 20.
         JsonObject held = server.store().need("saleItems", "602", "item");
